The storage class for EncryptRepretation repeats the table's layout by hand in several places: the create statement, the insert statement, the bound parameter numbers, the cursor lookups, the property list and the primary key name. Nothing ties these copies together, so adding or reordering a column in one place and missing another can put values in the wrong column without any error. The layout should be stated once, with everything else following from it. The SQL text, table and column names, binding of nulls and rows read back must all stay exactly as they are today, because existing databases depend on them.

The table has two columns, and the class describes them over and over. The create statement names `fileVersionKey` and `password` in one string, and the insert statement names them again in another. `getPrimaryKeyName` returns the key name as a third literal, the cursor code looks both names up again, and the property list spells them out once more. The table name is also written three times: in each SQL string and in `getTableName`.

The weakest link is between the insert statement and `bindStatement`. The insert text lists the columns in some order with a matching run of question marks, and the binding code then uses bare 1 and 2. The only thing joining them is a comment saying that the positions follow the column order in `getInsertSql`. If someone puts a third column between the two in the insert text and forgets the binding code, the password goes to position 2, which is now the new column. Both columns are TEXT, so SQLite has no reason to object, and the mistake only shows when the data is read back.

I want one declaration of the columns, in order, from which the rest is derived. A small private enum suits this: each constant carries the stored column name, and the declaration order gives the layout. The parameter position comes from the ordinal plus one, because statement parameters count from 1 and ordinals from 0. That offset belongs in one method next to the declaration, not in every place that binds a value.

The stored name is held as a string on the constant and not taken from the constant's own name. The names in the database are mixed case, like `fileVersionKey`, while the constants follow the usual upper case style. Keeping the two apart also means that a constant can be renamed in Java without touching what is on disk. The table name becomes a plain constant, and the key is a single reference to one of the columns, which the create statement, `getPrimaryKeyName` and the property flag all use.

A smaller alternative would be string constants for the two names plus integer constants for the two positions. That removes the spelling risk but leaves the order risk, since the integers and the order inside the insert text would still be maintained separately. Going further the other way, I could give each column a getter and a setter so that binding and reading become loops as well. For two columns that adds more code than it saves, and the plain field accesses are easy to read. So `bindStatement` and the cursor code still mention each field, but the name and position they use come from the column.

The SQL text has to come out identical, character for character. The create statement puts single quotes around names and the insert statement uses backticks, and I keep both habits even though one style would look tidier. The base class probably just hands these strings to the database, but I have no reason to give it different ones. The create loop writes a comma before every column but the first, then the quoted name and ` TEXT`, and then ` PRIMARY KEY` for the key column only.

Working it through, the first pass gives `'fileVersionKey' TEXT PRIMARY KEY` and the second gives `,'password' TEXT`. With the opening and the closing `);` around them, the result is `CREATE TABLE IF NOT EXISTS 'ENCRYPTREPRETATION' ('fileVersionKey' TEXT PRIMARY KEY,'password' TEXT);`, which is what the two joined literals give now. The insert loop fills two builders side by side, one with the backticked names and one with the question marks. It ends at `(?,?)`, again the same as today, and the number of placeholders can no longer differ from the number of names.

For binding, take a row whose `fileVersionKey` is `v7` and whose `password` is null. The present code calls `bindObject(1, "v7")` and then `bindNull(2)`. The new code asks the first column for its position, 0 plus 1, and binds `v7` there, then asks the second, 1 plus 1, and binds null there. The calls are the same and come in the same order. A null object gives `bindNull(1)` and `bindNull(2)` in both versions, because the null check on the object moves into the argument and the check on the value moves into a shared helper.

Reading keeps its shape. Both lookups still go through `getColumnIndexOrThrow`, with the key first and the password second, so a cursor lacking both columns still fails on `fileVersionKey`. The property list becomes a loop that yields two entries in the same order, both with `String.class`, and the flag is true only for the key column. For the current table that is `true` and then `false`, as now.

I make the new pieces static and not instance fields. The base class may call these overrides from its own constructor; I would have to check that, but static constants are ready in either case, while instance fields would still be null at that point. Building the SQL on each call costs a few appends over two columns, and I do not think it is worth storing the result.

Adding a column later becomes safer, though not automatic. Someone would add a constant, a bind line and a read line, and the SQL, positions and properties would follow. An existing database is a separate matter, since `CREATE TABLE IF NOT EXISTS` does not alter a table that is already there. Whether the base class uses the property list to upgrade old tables still has to be checked before anyone relies on it. The enum also assumes that every column is text, which holds for both of these, and its comment says so.

A test should pin both SQL strings against full literals, because any drift in quoting or order is exactly what this must not cause. It should check that a full row, a row with a null password and a null object produce the expected calls at positions 1 and 2. A round trip through a cursor whose columns arrive in the opposite order would confirm that reading still goes by name. Finally, the property list should have two entries, with the key flag on the first only.

@@ -21,52 +21,93 @@
 
 public final class EncryptRepretationCoreDaoImpl extends CoreDao<EncryptRepretation> {
 
+    private static final String TABLE_NAME = "ENCRYPTREPRETATION";
+
+    /**
+     * The columns of the table, all of them TEXT. Declaration order is the column order in the
+     * table and the order of the insert placeholders.
+     */
+    private enum Column {
+        FILE_VERSION_KEY("fileVersionKey"),
+        PASSWORD("password");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Statement parameters count from 1, ordinals from 0.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final Column PRIMARY_KEY = Column.FILE_VERSION_KEY;
+
     /**
      * fileVersionKey is the primary key, so the table holds at most one password per version key.
      */
     @Override
     protected String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS 'ENCRYPTREPRETATION' ('fileVersionKey' TEXT PRIMARY " +
-                "KEY,'password' TEXT);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(column.columnName).append("' TEXT");
+            if (column == PRIMARY_KEY) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(");").toString();
     }
 
     @Override
     protected String getTableName() {
-        return "ENCRYPTREPRETATION";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getPrimaryKeyName() {
-        return "fileVersionKey";
+        return PRIMARY_KEY.columnName;
     }
 
 
     @Override
     protected String getInsertSql() {
-        return "INSERT OR REPLACE INTO `ENCRYPTREPRETATION`(`fileVersionKey`,`password`) VALUES (?," +
-                "?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append("`").append(column.columnName).append("`");
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(" + names + ") VALUES (" +
+                placeholders + ")";
     }
 
     /**
-     * Positions 1 and 2 follow the column order in getInsertSql. A null object or a null field
-     * binds SQL NULL instead of failing.
+     * Each column binds at its own position, which is also its place in getInsertSql. A null
+     * object or a null field binds SQL NULL instead of failing.
      */
     @Override
     protected void bindStatement(CoreStatement statement, EncryptRepretation object) {
-        // fileVersionKey
-        if (null != object && null != object.fileVersionKey) {
-            statement.bindObject(1, object.fileVersionKey);
+        bindText(statement, Column.FILE_VERSION_KEY, null != object ? object.fileVersionKey : null);
+        bindText(statement, Column.PASSWORD, null != object ? object.password : null);
+    }
+
+    private void bindText(CoreStatement statement, Column column, String value) {
+        if (null != value) {
+            statement.bindObject(column.position(), value);
         } else {
-            statement.bindNull(1);
+            statement.bindNull(column.position());
         }
-
-        // password
-        if (null != object && null != object.password) {
-            statement.bindObject(2, object.password);
-        } else {
-            statement.bindNull(2);
-        }
-
     }
 
     /**
@@ -89,8 +130,8 @@
     protected List<EncryptRepretation> bindCursor(Cursor cursor) {
         // These lookups throw if either column is missing. Rows are read from the cursor's current
         // position to its end, with a new object for each row.
-        int fileVersionKeyIndex = cursor.getColumnIndexOrThrow("fileVersionKey");
-        int passwordIndex = cursor.getColumnIndexOrThrow("password");
+        int fileVersionKeyIndex = cursor.getColumnIndexOrThrow(Column.FILE_VERSION_KEY.columnName);
+        int passwordIndex = cursor.getColumnIndexOrThrow(Column.PASSWORD.columnName);
         List<EncryptRepretation> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             EncryptRepretation data = new EncryptRepretation();
@@ -109,8 +150,9 @@
     @Override
     protected List<Property> getTableProperties() {
         List<Property> list = new ArrayList<>();
-        list.add(new Property("fileVersionKey", String.class, true));
-        list.add(new Property("password", String.class, false));
+        for (Column column : Column.values()) {
+            list.add(new Property(column.columnName, String.class, column == PRIMARY_KEY));
+        }
         return list;
     }
 
